Once a colour lands in the recent-colours row of the editor's colour picker, nothing can take it out again. The only way it leaves is by being pushed out by newer picks. A colour picked by mistake, or one the user no longer wants, keeps a slot in every later dialog.

Users should be able to long-press a recent swatch to drop that colour. It should leave the open dialog's row at once and stay gone in later dialogs. Taps, the order of the other colours and the saved format should behave exactly as they do now.

Today the constructor reads the saved list through recentColors and adds one square View per colour to extraRow. Each swatch gets only an OnClickListener that calls setColor with its colour. The list itself is only ever written by rememberColor, and saveRecentColor simply forwards to it. rememberColor puts the new colour first, keeps the older ones in order without duplicating it, and stops at MAX_RECENT. It then writes the comma-separated decimal string with putString and apply. So the only way a colour leaves the list is by falling off the end after MAX_RECENT newer picks. There is no path that removes a specific colour. That is the gap: an accidental pick keeps one of the few slots for a long time.

Long-pressing the swatch is the natural gesture for this. A swatch already acts on tap, and it has no other interaction. Calling setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on. I return true from onLongClick so the long press is consumed and the swatch's tap action is not also triggered at the end of the same press. Removing the swatch from the dialog's row with extraRow.removeView(v) right away gives immediate feedback and prevents tapping a colour that is no longer in the list. The listener sits in an anonymous class like the existing click listener. It reaches extraRow and the final loop variable recent the same way setColor and recent are already reached there.

The persistence belongs in a public static forgetColor(int color), mirroring rememberColor. That keeps the pair symmetrical. Like rememberColor, it uses MyKeyboardApplication.getContext(), so it works without a dialog and any caller can forget a colour the same way it remembers one. forgetColor reads the current list with recentColors and rebuilds the string without every entry equal to the given colour. rememberColor already prevents duplicates, so normally only one entry goes, but removing all matches costs nothing. If the colour is not in the list, forgetColor returns without writing, so a stray call does no needless disk write.

Both writers now need the same preference-editing code, so I move it into a private storeColors(Context, String) helper. rememberColor's four write lines become one call to it. The putString with apply it does stays identical, and its comment about apply moves along and stays true. The helper adds one branch. When the string is empty, which only forgetColor can produce after removing the last colour, it removes RECENT_COLORS_KEY instead of storing an empty value. recentColors already reads the key with a default of "" and returns an empty array for that. So a missing key and an empty one mean the same thing, and the stored format for non-empty lists is untouched.

I considered an alternative the code itself suggests: pass forgetColor's result back into rememberColor, or rewrite the list as an int array and serialise it in one place. Both would reshape rememberColor's existing loop and risk changing its ordering or the MAX_RECENT cut-off. Sharing only the final write keeps rememberColor's behaviour exactly as it is.

Here is a worked example with a saved string of "-65536,-16711936,-16776961", which is opaque red, green and blue. Today a long press on the green swatch does nothing, and the next dialog shows the same three colours. After the change, the long press stores "-65536,-16776961" and removes the green view from the open row. The next dialog shows red then blue. If the list is just "-65536" and that swatch is long-pressed, the key is removed, and the next dialog builds no swatches because recentColors returns new int[0]. A later rememberColor(-16711936) then reads an empty list and stores "-16711936", as it would on a fresh install.

On timing, apply updates the in-memory preferences immediately. A rememberColor right after a forgetColor, for instance when the user long-presses and then confirms the picker, therefore reads the updated list rather than a stale one. Forgetting the colour the picker is currently set to does not change the picker. Only the recents row changes, which seems right because the swatch is a shortcut, not the selection. Other dialogs that are already open keep their rows until they are rebuilt. That matches how rememberColor's additions only appear in the next dialog, as the file header already says, and I extend that comment and the class javadoc to describe the long press.

Callers keep working unchanged. The constructor signature, recentColors, rememberColor, saveRecentColor and the public constants stay as they are. Layer and TextLayer still build dialogs and remember colours the same way.

A test should pin down several cases. forgetColor removes exactly the given colour and keeps the others in order. Forgetting an absent colour leaves the stored string byte-for-byte the same. Forgetting the last colour makes recentColors return an empty array. rememberColor's output is unchanged, so saved A,B,C with B picked still stores B,A,C. On the view side, a long press removes the swatch from extraRow and does not call setColor.

@@ -1,7 +1,8 @@
 /*
  * Extends the picker with a row of recent colours, each shown as a square swatch that sets the
- * picker's colour when tapped. The list lives in the default shared preferences and is read when
- * the dialog is built, so colours remembered later appear in the next dialog.
+ * picker's colour when tapped and drops that colour from the list when long-pressed. The list
+ * lives in the default shared preferences and is read when the dialog is built, so colours
+ * remembered later appear in the next dialog, while a long-pressed swatch leaves the row at once.
  */
 package colorchooser;
 
@@ -20,7 +21,8 @@
 /**
  * The editor's colour picker with a row of the colours picked last: rememberColor puts a colour
  * first in that row (at most MAX_RECENT colours, kept in the preferences), and a tap on one of
- * them sets the picker to it.
+ * them sets the picker to it. forgetColor takes a colour out of that row again, which a long press
+ * on its swatch does.
  */
 public class ColorChooserDialog extends ColorPickerDialog2 {
     public static final String RECENT_COLORS_KEY = "editor_recent_colors";
@@ -38,6 +40,16 @@
                 @Override
                 public void onClick(View v) {
                     setColor(recent);
+                }
+            });
+            swatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Forgetting the colour updates the saved list, and the swatch leaves this
+                    // dialog's row so it cannot be tapped again.
+                    forgetColor(recent);
+                    extraRow.removeView(v);
+                    return true;
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -76,13 +88,44 @@
                 count++;
             }
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // apply updates the preferences in memory at once and writes them to disk in the
-        // background.
-        editor.putString(RECENT_COLORS_KEY, saved.toString()).apply();
+        storeColors(context, saved.toString());
     }
 
     public static void saveRecentColor(int color) {
         rememberColor(color);
     }
+
+    public static void forgetColor(int color) {
+        // Uses the application context like rememberColor; the other colours keep their order.
+        Context context = MyKeyboardApplication.getContext();
+        StringBuilder saved = new StringBuilder();
+        boolean found = false;
+        for (int recent : recentColors(context)) {
+            if (recent == color) {
+                found = true;
+            } else {
+                if (saved.length() > 0) {
+                    saved.append(',');
+                }
+                saved.append(recent);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        storeColors(context, saved.toString());
+    }
+
+    private static void storeColors(Context context, String saved) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (saved.isEmpty()) {
+            // With no colours left the key goes, and recentColors reads a missing key as none.
+            editor.remove(RECENT_COLORS_KEY);
+        } else {
+            editor.putString(RECENT_COLORS_KEY, saved);
+        }
+        // apply updates the preferences in memory at once and writes them to disk in the
+        // background.
+        editor.apply();
+    }
 }
